The information tab tests depend on the shape of the seeded news list, but never check it. If the seed has too few news, or more than two pages' worth, or too few titles with 康复 among the first ten, a test fails as a timeout or an index error far from the cause.

The tests should check the seed up front and fail with a plain message. They should also cover three cases that are missing today: a pull up past the last page, a pull up after starting over, and a search that matches nothing.

The header comment of the test class lists what the tests take for granted about the seeded news list. The seed must hold more than ten and at least twelve news, and row i of the grid must be seed item i. Nothing in the class checks the counts. The first place a short or long seed shows up is deep inside a test. With only eleven news, title(11) reads past the end of the adapter. With twenty-five news, one pull up can bring at most twenty rows, so `Wait.until("page 2", () -> grid.getCount() == seed.size())` just runs out of time. Either way the failure message says nothing about the seed.

There is also a limit the header does not state. openInformation waits for exactly ten rows, so a page holds ten. pullingUpAddsTheNextPageAndPullingDownStartsOver and aFailedLoadMoreSkipsNoPage both expect one successful load-more to bring the whole seed. That only works if the seed holds at most twenty news. So the real range is twelve to twenty, and page two must be the last page. I want that written in the header and checked in code.

The check belongs where every test passes first. Every test opens the tab through openInformation, so I add a small requireSeed method and call it at the top of openInformation, before the activity is built. It makes two assertTrue calls: size at least twelve, and size at most twenty. Each message includes the actual size. With a seed of 15, both checks pass and nothing else changes. With a seed of 11, the first check fails at once with "the seed needs at least twelve news, has 11", instead of an adapter index error at title(11).

I considered an Assume so that a wrong seed skips the tests instead of failing them. I reject it. A skipped test hides a broken fixture, and the task is to sharpen these tests, not loosen them.

The search test has a similar hidden need. Its comment says tapping cell 1 needs at least two matches, but found is never checked. If only one loaded title contains 康复, the test waits for one child and then taps cell 1, which does not exist. I add one assertTrue right after the found list is built, saying how many matches there are. The comment already explains why two are needed.

Next are the missing cases. The class tests the first pull up and one failed pull up, but never a pull up once everything is loaded. Once page two has brought the rest of the seed, another pull up should add nothing and repeat no row. A bug that appends a page again, or skips the page counter, would show up there. The difficulty is loadMore. It asserts that the loading dialog is showing, which means a request started. Past the last page, the app may not ask the server at all, and I do not want the test to depend on that choice.

So I split loadMore. A new pullUp holds the scroll, the 100 ms idle and the pull of -400, keeping the comment about the last row needing to be visible. loadMore calls pullUp and then keeps its own dialog assertion. Callers of loadMore behave exactly as before. The new test calls pullUp for its third pull. It then waits until Views.refreshing is false and the latest dialog is not showing. The latest dialog cannot be null there, because the earlier loadMore already asserted one was showing. The test then checks that the count is still seed.size() and that the last row's title is the last seed title. With a seed of 15, the grid goes from 10 to 15 and must still hold 15 after the extra pull, with row 14 matching seed item 14.

The second gap is about starting over. The first test checks that a pull down drops page two and keeps page one. It never checks what the next pull up brings. A refresh might reload page one but leave the page counter at two. Then the next load-more would ask for page three, get nothing, and the grid would stay at ten. That is the same kind of skipped page that aFailedLoadMoreSkipsNoPage guards against after a failure.

The new test loads page two, pulls down, waits for ten rows, loads more again, and expects seed.size() rows with row 10 titled like seed item 10. Today such a bug would pass every test. With the new test, the wait for "page 2 again" fails.

The pull-down sequence would now appear twice: select row 0, idle 100 ms, pull by 400. So I move it into a startOver helper next to pullUp and loadMore. The first test uses the helper in place of its three lines. Its wait for ten rows and its title(0) check stay as they are.

The third gap is in search. The search test only covers a text with several matches. A search that matches nothing should empty the grid. Clearing it should bring the ten loaded news back, with row 0 unchanged.

The new test picks a phrase and first asserts that none of the first ten seed titles contains it, so the test cannot quietly turn into a matching search. It sets the text and waits for zero children. Then it clears the text and waits for children again with a count of ten. Finally it compares title(0) with seed item 0. The waits use getChildCount for the filtered view and getCount for the loaded total, the same mix the existing search test uses.

This test does not log in. The search test logs in only because it taps a cell to open details, which tappingNewsOpensItsDetailsOnlyForUsers shows needs a user. Filtering itself probably does not need one. If it turns out that it does, that is worth learning from the test.

Nothing is imported newly. assertTrue, assertFalse, JsonObject, EditText, StubServer, Views, Wait and ShadowDialog are all already in use, and Ui is already called from this package without an import. The header comment changes in two ways. It now gives the twelve to twenty range and the need for two 康复 titles among the first ten. It also notes that openInformation checks the counts, because the old wording would understate what the tests require.

The edge I watch most is the dialog state in the past-the-end test. If the app does start a request there, the dialog shows and then hides, and the wait covers both outcomes. If the app does not, the dialog from page two is already hidden and the wait passes at once. Either way the count check decides the result. The test pins down that the grid holds exactly the seed and that its last row is the last seed item.

@@ -3,8 +3,10 @@
  * list on the stub server. openInformation switches MainActivity to the tab and waits for a first
  * page of ten. loadMore scrolls to the last row and pulls up, and pulling down with the grid at
  * the top starts over from page one. The tests compare grid rows with seed items by index, so row
- * i must be seed item i. They also rely on the seed holding more than ten and at least twelve
- * news.
+ * i must be seed item i. They also rely on the seed holding at least twelve and at most twenty
+ * news, so that page two is the last one, and on at least two of the first ten titles containing
+ * 康复. openInformation checks the counts before anything else, so a changed seed fails there with
+ * a plain message instead of as a timeout in some later wait.
  */
 package com.brameria.hnrecovery.content;
 
@@ -55,7 +57,17 @@
     private PullToRefreshGridView pullView;
     private GridView grid;
 
+    /**
+     * Checks the seed against the counts these tests assume: page one needs ten, title(11) needs
+     * twelve, and one load-more must bring the rest, which a page of ten does only up to twenty.
+     */
+    private void requireSeed() {
+        assertTrue("the seed needs at least twelve news, has " + seed.size(), seed.size() >= 12);
+        assertTrue("page two must bring the rest of the seed, which has " + seed.size(), seed.size() <= 20);
+    }
+
     private void openInformation() {
+        requireSeed();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_information).performClick();
         // The tab's grid is only inflated after the tab click, so findViewById can return null
@@ -66,35 +78,76 @@
         grid = pullView.getRefreshableView();
     }
 
-    /** Scrolls to the last row and pulls up for the next page. */
-    private void loadMore() {
+    /** Scrolls to the last row and pulls up, without insisting that a request starts. */
+    private void pullUp() {
         // A pull-up only loads more once the last row is visible. The 100 ms of idle time lets the
         // selection settle first.
         grid.setSelection(grid.getCount() - 1);
         Ui.idleFor(100);
         Views.pull(pullView, -400);
-        // The loading dialog proves the pull started a request.
-        assertTrue("the pull loads", ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    private String title(int row) {
-        return ((InformationBean.NewslistEntity) grid.getAdapter().getItem(row)).getTitle();
-    }
-
-    @Test
-    public void pullingUpAddsTheNextPageAndPullingDownStartsOver() {
-        openInformation();
-        loadMore();
-        // Page two brings the rest of the seed. For example, with 15 seed news the grid grows from
-        // 10 to 15.
-        Wait.until("page 2", () -> grid.getCount() == seed.size());
-        assertEquals(StubServer.str(seed.get(11), "title"), title(11));
-        // Back at the top, a pull down must drop page two and leave page one alone.
+    }
+
+    /** Goes back to the top row and pulls down, which starts the news over from page one. */
+    private void startOver() {
         grid.setSelection(0);
         Ui.idleFor(100);
         Views.pull(pullView, 400);
+    }
+
+    /** Scrolls to the last row and pulls up for the next page. */
+    private void loadMore() {
+        pullUp();
+        // The loading dialog proves the pull started a request.
+        assertTrue("the pull loads", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private String title(int row) {
+        return ((InformationBean.NewslistEntity) grid.getAdapter().getItem(row)).getTitle();
+    }
+
+    @Test
+    public void pullingUpAddsTheNextPageAndPullingDownStartsOver() {
+        openInformation();
+        loadMore();
+        // Page two brings the rest of the seed. For example, with 15 seed news the grid grows from
+        // 10 to 15.
+        Wait.until("page 2", () -> grid.getCount() == seed.size());
+        assertEquals(StubServer.str(seed.get(11), "title"), title(11));
+        // Back at the top, a pull down must drop page two and leave page one alone.
+        startOver();
         Wait.until("page 1 alone", () -> grid.getCount() == 10);
         assertEquals(StubServer.str(seed.get(0), "title"), title(0));
+    }
+
+    /** Once page two has brought the rest of the seed, another pull up adds nothing and repeats no row. */
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        openInformation();
+        loadMore();
+        Wait.until("page 2", () -> grid.getCount() == seed.size());
+        // The app may or may not ask the server again here, so this pull does not insist on the
+        // loading dialog; it only waits until nothing is loading any more.
+        pullUp();
+        Wait.until("the pull past the end", () -> !Views.refreshing(pullView)
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(seed.size(), grid.getCount());
+        int last = seed.size() - 1;
+        assertEquals(StubServer.str(seed.get(last), "title"), title(last));
+    }
+
+    /** After a pull down starts over, the next pull up brings page two again rather than a later page. */
+    @Test
+    public void pullingDownStartsThePagesOver() {
+        openInformation();
+        loadMore();
+        Wait.until("page 2", () -> grid.getCount() == seed.size());
+        startOver();
+        Wait.until("page 1 alone", () -> grid.getCount() == 10);
+        loadMore();
+        // With the page count started over, page two comes back whole; a count left at two would
+        // ask for page three and leave the grid at ten.
+        Wait.until("page 2 again", () -> grid.getCount() == seed.size());
+        assertEquals(StubServer.str(seed.get(10), "title"), title(10));
     }
 
     @Test
@@ -110,6 +163,7 @@
                 found.add(n.get("id").getAsInt());
             }
         }
+        assertTrue("the search needs at least two loaded matches, has " + found.size(), found.size() >= 2);
         EditText search = (EditText) main.findViewById(R.id.edit);
         search.setText("康复");
         Wait.until("the matches", () -> grid.getChildCount() == found.size());
@@ -122,6 +176,23 @@
         Wait.until("all loaded news", () -> grid.getChildCount() > found.size() && grid.getCount() == 10);
     }
 
+    /** A search that matches no loaded news empties the grid, and clearing it brings all ten back. */
+    @Test
+    public void searchWithoutMatchesEmptiesTheGrid() {
+        openInformation();
+        String text = "没有这条新闻";
+        // The text must match none of the loaded news, or this would be a search with matches.
+        for (JsonObject n : seed.subList(0, 10)) {
+            assertFalse("a loaded title contains the search text", StubServer.str(n, "title").contains(text));
+        }
+        EditText search = (EditText) main.findViewById(R.id.edit);
+        search.setText(text);
+        Wait.until("no matches", () -> grid.getChildCount() == 0);
+        search.setText("");
+        Wait.until("all loaded news", () -> grid.getChildCount() > 0 && grid.getCount() == 10);
+        assertEquals(StubServer.str(seed.get(0), "title"), title(0));
+    }
+
     @Test
     public void tappingNewsOpensItsDetailsOnlyForUsers() {
         openInformation();
